The ServerApi tests only look at the last thing each callback received. If a call reports more than once, the test still passes and the double report goes unnoticed. Examples are a success followed by a failure, a failure raised after a success, or the same success delivered twice. Callers of these APIs expect one outcome per request, and today nothing checks that.

The tests should fail when any callback reports other than exactly once. The calls that fail synchronously should also be shown to have reported exactly once by the time they return.

Got is a single object that implements DataCallback, Callback and RequestCallback. Both onSuccess overloads write into the volatile data field, and onFailed writes code and msg. done() returns true once data is non-null or code is non-zero, and await polls until every Got passed to it is done. After that the tests read data, code and msg and assert on them. Each of these fields holds only the latest write. A second report overwrites the first, or sits beside it, and nothing notices.

Take uploadPayEvent as an example. Suppose it called onSuccess("true") and then onFailed(105, ...) for the same request. event.data would be "true" and event.code would be 105. The test asserts on event.data and never reads event.code, so it passes. A second onSuccess("true") would be harder still to see, because it leaves the fields exactly as the first did. A broken callback contract like this is exactly what these tests exist to catch. A caller that shows a dialog on success and another on failure would show both.

The fix is for Got to count every report it receives. I add an AtomicInteger field, reports, to Got. Each of the three callback methods increments it before storing its values. A plain volatile int is not enough. The field comment itself says callbacks may run on another thread. If two reports arrived on different threads, a read-modify-write on a volatile could lose one of them and hide the very duplicate I want to find. AtomicInteger is in the standard library and needs only one import. Incrementing before the store means that once done() sees data or a code, reports is already at least 1. So a read right after await never sees zero for a finished call.

I leave done() unchanged. Its comment documents that a null success or a code-0 failure counts as not done and makes await time out. Switching done() to reports > 0 would change that behaviour and its comment for no gain here. Counting is a separate check that sits beside done().

For checking, I add a static helper, assertEachReportedOnce, next to await. It takes the same varargs of Got and asserts that each one's count equals 1. The Gots carry no names, and giving them names would mean touching every new Got() in both tests. So the failure message uses the argument's position instead, counting from 0 as the tests list them. It also includes the last data, code and msg seen, so a failure shows what the extra report left behind. assertEquals(String, long, long) takes the int count through widening, which fits the assertEquals calls the file already makes.

I considered checking the count inside await instead. But await only waits until every call is done, and a duplicate report can arrive after that moment. Putting the check at the end of each test gives any trailing second report as much time as the test allows. It also keeps await as a pure wait. That matters because some callers may pass Gots that are still legitimately in flight.

In eachCallReachesServerAndSucceeds, the helper runs after every existing assertion on all thirteen Gots, in the order they are declared. That order covers payment, portrait, login, check, redeem, sync, event, log, result, auth, entry, byUrl and fetched. The entry call is the interesting one. It currently asserts entry.code is 304. If loadZeusEntry first delivered a cached list through onSuccess and then reported 304 through onFailed, the new check would fail. Whether it ever does that probably still has to be checked. If it does so on purpose, the test would be the place to say so explicitly rather than let it slip through.

failuresReachTheCallback has two synchronous failures, and their comments stress that they happen before the call returns. The offline useRedeemCode is asserted to carry code 110 without any await. The syncAutoUser after an empty reload is asserted to carry code 112 and the message "bad url:". For both I add an immediate assertion that reports is exactly 1, next to the existing asserts. That pins the claim more tightly: at return the call has reported once, not zero times and not twice.

At the end of that test, after awaitEntryList and the redeem request count, I call the helper on refused, badJson, httpError, offline and noUrl. This catches a late second report from the asynchronous failures, and also from the two synchronous ones. One example would be a queued retry of the offline redeem calling back again once the network is restored. The request-count assertion already shows that the offline call never reached the server. The new check adds that it did not call back a second time either.

For ordinary inputs nothing else changes. useRedeemCode("NOT-ADDED", "x", refused) still yields code 112. checkPayResult("bad", ...) still yields 105. The 503 still comes through with msg "down", and every existing expected value and assertion stays as it is. Under the present lines, a call that reported success and then failure would pass silently. Under the new lines the same call fails at the final check. The message would read something like "reports from callback 6 (data true, code 105, msg ...)" with expected 1 and actual 2.

The header comment describes Got as recording one outcome whichever interface a call takes. That description becomes incomplete, so I extend it. It now says that Got counts every report, that a call reporting more than once fails its test, and that both tests end with the once-only check. The paragraph is rewrapped to keep the file's line width. The remaining sentences about the seeded order, the swapped check_pay_result handler, the lost network and the empty reload stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run each public ServerApi call against the stub server and check what
  * reaches the callback and the cache. Got records one outcome whichever callback interface a call
- * takes, and await polls until every Got has data or a nonzero code. The first test seeds server
- * state with a paid order and a redeem code, then fires all calls at once and checks results only
- * after every one has finished. The second test swaps the check_pay_result handler to force a
- * malformed body and an HTTP error. It also simulates a lost network, and reloads RemoteApi from
- * an empty cache to see an unresolved name fail.
+ * takes, and also counts every report, so a call that reports more than once (a success followed
+ * by a failure, say) fails its test. await polls until every Got has data or a nonzero code. The
+ * first test seeds server state with a paid order and a redeem code, then fires all calls at once
+ * and checks results only after every one has finished. The second test swaps the check_pay_result
+ * handler to force a malformed body and an HTTP error. It also simulates a lost network, and
+ * reloads RemoteApi from an empty cache to see an unresolved name fail. Both tests end by checking
+ * that each callback reported exactly once.
  */
 package com.zeus.core.remote;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -57,22 +60,31 @@
         volatile Object data;
         volatile int code;
         volatile String msg;
+        /**
+         * Counts every report, success or failure; a call should report exactly once. Atomic, so
+         * reports arriving on different threads are never lost while the test thread reads.
+         * Incremented before the fields are stored, so once done() is true the count is at least 1.
+         */
+        final AtomicInteger reports = new AtomicInteger();
 
         /**
          * Both success overloads store into the same field, so one Got serves any API.
          */
         @Override
         public void onSuccess(Object data) {
+            reports.incrementAndGet();
             this.data = data;
         }
 
         @Override
         public void onSuccess(String data) {
+            reports.incrementAndGet();
             this.data = data;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            reports.incrementAndGet();
             this.code = code;
             this.msg = msg;
         }
@@ -90,6 +102,18 @@
         // Polls until every call has finished, in whatever order they complete; with no arguments
         // allMatch is true at once.
         TestSupport.await("callbacks", () -> Arrays.stream(calls).allMatch(Got::done));
+    }
+
+    /**
+     * Fails unless every call reported exactly once. The message names the call by its position
+     * among the arguments, counting from 0, and shows the last data, code and msg it received.
+     */
+    private static void assertEachReportedOnce(Got... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            Got call = calls[i];
+            assertEquals("reports from callback " + i + " (data " + call.data + ", code " + call.code + ", msg "
+                    + call.msg + ")", 1, call.reports.get());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +181,10 @@
         // uploadCrackInfo wraps its text as extra and adds the device id, whereas uploadDeviceInfo
         // sends its string unchanged.
         assertEquals(deviceId, crack.getString("deviceId"));
+        // Checked after every result above has been read, so a second report trailing the first
+        // has had that long to arrive as well.
+        assertEachReportedOnce(payment, portrait, login, check, redeem, sync, event, log, result, auth, entry, byUrl,
+                fetched);
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +228,8 @@
         // Asserted without await, so the offline failure with code 110 must be reported before
         // useRedeemCode returns.
         assertEquals(110, offline.code);
+        // Exactly one report by the time useRedeemCode returns, not a failure plus anything else.
+        assertEquals(1, offline.reports.get());
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // Reloading from nothing (no list, no ETag, as on a first start): until the list arrives, sync_auto_user resolves to nothing.
@@ -213,9 +243,13 @@
         // which is empty here.
         assertEquals(112, noUrl.code);
         assertEquals("bad url:", noUrl.msg);
+        assertEquals(1, noUrl.reports.get());
         RemoteApiTest.awaitEntryList();
         // Counted only after the reloaded list is back, so any queued work has had time to reach
         // the server.
         assertEquals(redeems, server.requests("use_redeem_code").size());
+        // Checked last for the same reason: a queued retry that called back again, such as the
+        // offline redeem once the network is back, would show up here as a second report.
+        assertEachReportedOnce(refused, badJson, httpError, offline, noUrl);
     }
 }
